The face capture screen is meant to open the front camera so users can take their own photo, but it just picks camera id 1 (or 0 on single-camera devices). On devices where the front camera has a different id, users get the rear camera. The screen should open the front-facing camera whenever one exists, and otherwise behave as it does now.

Today `initData` reads the screen size and then calls `switchCamera()` under the comment 前置摄像头. Its own comment on `mCameraId` explains what that amounts to. The id starts at 0 and is advanced once as (id + 1) % count, so a two-camera device opens id 1 and a one-camera device opens id 0. That is a guess based on camera order, not a check of which way the lens faces. Camera ids are assigned by the device, and nothing guarantees that id 1 is the front lens. On a phone with several rear modules, or one that lists the front camera first, the registration screen opens a rear camera and the user cannot see themselves to frame the shot.

The fix is to ask the platform which camera faces the user. `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(i, info)` are static calls on the same `android.hardware.Camera` class the file already uses, and `CameraInfo.facing` compared with `CAMERA_FACING_FRONT` identifies the front lens. I will add a small private helper that loops over the ids and returns the first front-facing one. `initData` will set `mCameraId` from it, open the camera with `getCamera`, and start the preview through `startPreview` when `mHolder` exists, which is exactly what `switchCamera` did after its no-op release. I am leaving `switchCamera` itself alone. It is a public toggle between cameras, and turning it into a selector would change what it means. `onResume` already reopens at `mCameraId`, so the chosen id survives pause and resume without further changes.

When no camera reports front-facing, the helper falls back to the old choice: 1 if there are more than one camera, else 0. That matches (0 + 1) % count for counts of one and above. With zero cameras the old expression divides by zero and throws in `initData`. The new path returns 0, `getCamera` catches the failure from `Camera.open` and returns null, and `startPreview` returns early on null. The screen then gets past `initData` instead of crashing there, though `surfaceChanged` still calls `stopPreview` on the null `mCamera`. Two comments describe the old route and need updating: the one on `mCameraId`, and the one in `initData` about reading the screen size before `switchCamera`. The ordering it describes still matters, because `setupCamera` sizes the container from `screenWidth`.

Some examples. On a typical phone with 0 as back and 1 as front, the old code opens 1 and the new code finds 1, so nothing changes. On a device where 0 is front and 1 is back, the old code opens 1 (rear) and the new code opens 0. With three cameras, 0 and 1 rear and 2 front, the old code opens 1 and the new code opens 2. On a device with only a rear camera, both open 0.

A test with mocked camera info should check these cases: the front id is returned wherever it sits in the list, the fallback gives 1 for two rear-only cameras and 0 for one, and zero cameras gives 0 without an exception.

@@ -39,8 +39,8 @@
     private TextView tv1, tv2;
     private Camera mCamera;
     /**
-     * Starts at 0, and initData advances it once through switchCamera, so on a two-camera device
-     * the preview opens id 1.
+     * Starts at 0. initData sets it to the front-facing camera when one exists, otherwise to id 1
+     * on a multi-camera device and id 0 on a single-camera device.
      */
     private int mCameraId = 0;
     /**
@@ -114,14 +114,35 @@
         DialogTakeFace dialogTakeFace = new DialogTakeFace(this);
         dialogTakeFace.showDialog();
 
-        // Screen size must be read before switchCamera, whose startPreview calls setupCamera,
-        // which uses screenWidth.
+        // Screen size must be read before the camera opens, because startPreview calls
+        // setupCamera, which uses screenWidth.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
         //前置摄像头
-        switchCamera();
+        mCameraId = findFrontCameraId();
+        mCamera = getCamera(mCameraId);
+        if (mHolder != null) {
+            startPreview(mCamera, mHolder);
+        }
+    }
+
+    /**
+     * Returns the id of the first front-facing camera. Without one it falls back to id 1 on a
+     * multi-camera device and id 0 otherwise.
+     */
+    private int findFrontCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        // 没有前置摄像头时，沿用原来的选择
+        return count > 1 ? 1 : 0;
     }
 
     @Override
